When no position gets recorded, the location helper gives no hint why. A refused permission, a failed or suspended connection to the location services, GPS being off, the geoLocation preference being off and a failed write to the preferences all pass without a trace. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart, and let a successful run be followed there too. The user's coordinates must not show up in the log. What is stored, when it is cleared and when a connection is made should stay as they are.

The helper has several ways to end without a stored position, and none of them says anything. In onConnected a SecurityException is caught and the handler only calls x.getMessage() and drops the result, so the text is fetched and thrown away. onConnectionFailed and onConnectionSuspended have empty bodies. In setLocation the else branch clears latitude and longitude without saying which of its two conditions was not met. In both places that write the preferences, the boolean that commit returns is ignored.

ReadingActivity calls setLocation and then has only destroy to call; setLocation is void, so the activity learns nothing about the outcome. Someone looking into a missing position therefore has to attach a debugger to separate a missing permission from a switched-off preference. The information is already at hand in each of these spots, and the gap is only that it is not written anywhere.

I want to use android.util.Log with the class's TAG, straight in the callbacks. The alternative would be to hand failures to the caller through a return value or a listener, but connecting is asynchronous, so a return value could not carry the result, and a listener would be a new contract for an activity that probably has nothing to do with the answer. Rethrowing the SecurityException would be worse, because it would turn a quietly tolerated refusal into a crash. Logging leaves the control flow as it stands.

The levels follow what a reader of the log needs. Refused permission, failed connection, suspended connection and failed write are warnings. Clearing because GPS or the preference is off is a normal choice by the user, so it is info. Connecting, requesting updates and storing a fix are debug. The SecurityException goes in as the throwable and not just as its message, so the stack trace names the refusing call. For a failed connection I log the error code, the message and whether a resolution exists, since the message may well be null while the code still identifies the problem.

Privacy is the main constraint. onLocationChanged is the tempting place to print the whole Location, but its string form contains the position. I log only the provider and the accuracy, which is enough to judge a fix, and leave a comment so nobody adds the coordinates later. A Location without an accuracy reports 0.0, so that figure can mean unknown; for a debug line that is acceptable.

In setLocation the condition short-circuits today: with GPS off, the geoLocation preference is never read. To report both states I read each into a local first, in the same order, and then combine them. The preference is now read even when GPS is off, but that is a plain read with the same false default, and the branch taken is identical for all four combinations. Reporting both at once also spares the user from fixing GPS only to find the preference off as well.

Two inputs show the difference. With GPS on and no geoLocation preference, the present code takes the else branch and clears both keys silently; the new code clears the same keys and writes "Clearing stored coordinates, GPS enabled: true, geoLocation preference: false". With onConnectionSuspended(2), which is CAUSE_NETWORK_LOST in Play services, nothing happens today; afterwards the log has "Connection to location services suspended: network lost (2)". A value matching neither known constant is reported as an unknown cause with its number kept, so newer codes are not lost.

A test should pin down that the four combinations in setLocation still lead to a connection only when both are true, that the info line carries both states, and that a fix at latitude 52.52 is stored as "52.52" while no logged message contains that figure. It is also worth making commit return false on a mocked editor and expecting the warning in place of the success line. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -92,17 +93,32 @@
             // check fails with its message otherwise.
             Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
             fusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            Log.d(TAG, "Connected, location updates requested");
         } catch (SecurityException x) {
-            x.getMessage();
+            // Usually the location permission is missing; no fix arrives in that case.
+            Log.w(TAG, "Not allowed to request location updates", x);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The message may be null, so the error code is always logged with it.
+        Log.w(TAG, "Connection to location services failed, error code "
+                + connectionResult.getErrorCode() + ", message: " + connectionResult.getErrorMessage()
+                + ", has resolution: " + connectionResult.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.w(TAG, "Connection to location services suspended: " + cause + " (" + i + ")");
     }
 
     @Override
@@ -112,7 +128,13 @@
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString("latitude", String.valueOf(location.getLatitude()));
         editor.putString("longitude", String.valueOf(location.getLongitude()));
-        editor.commit();
+        if (editor.commit()) {
+            // Only source and accuracy are logged; the coordinates must stay out of the log.
+            Log.d(TAG, "Stored fix from provider " + location.getProvider()
+                    + ", accuracy " + location.getAccuracy() + " m");
+        } else {
+            Log.w(TAG, "Could not write the coordinates to the preferences");
+        }
 
         // Updates are removed after the first fix, so each setLocation call records at most one
         // position.
@@ -125,15 +147,22 @@
     public void setLocation() {
         // Both GPS being enabled and the geoLocation preference being true are needed; a missing
         // preference counts as false.
-        if (AndroidUtils.isGPSEnabled(context) && mSharedPref.getBoolean("geoLocation", false)) {
+        boolean gpsEnabled = AndroidUtils.isGPSEnabled(context);
+        boolean geoLocationEnabled = mSharedPref.getBoolean("geoLocation", false);
+        if (gpsEnabled && geoLocationEnabled) {
+            Log.d(TAG, "Connecting to location services");
             this.buildGoogleApiClient();
             mGoogleApiClient.connect();
         } else {
+            Log.i(TAG, "Clearing stored coordinates, GPS enabled: " + gpsEnabled
+                    + ", geoLocation preference: " + geoLocationEnabled);
             // A null value in putString removes the key, so both coordinates are cleared.
             SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putString("latitude", null);
             editor.putString("longitude", null);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not clear the coordinates in the preferences");
+            }
         }
     }
 }
